TrackAdapter binds two kinds of track card, one for tracks whose wip value is 1 and one for all others. The two cases repeat almost the same code: the same background and visibility calls, and the same login check around every tap. The two car figures on the card also build their text in the same way twice. A change to the login step or to the car wording has to be made in two places, and one is easily missed. Each rule should be stated once. Cards and taps must behave exactly as they do today.

convert splits on item.wip == 1, and each side of that split is a complete recipe. Both sides set the background of rootView, set the visibility of tvQueueCount and tvQueueDesc, and install a click listener. What really differs is small: the drawable, the Boolean passed to setVisible, the queue count text, and what a logged-in user gets from a tap. Everything else is the same code written twice.

The login check is the part that matters most. Both listeners ask LoginChecker.isLoggedIn() and fall back to LoginChecker.toLogin(context), so the rule that a tap needs a login is held in two copies. If someone adds a step before login to one of them, the other card type quietly keeps the old behaviour. The car lines have the same weakness on a smaller scale: tvCarCount and tvCarAvailable each join a string resource, a number and the suffix 辆 by hand.

I compute the condition once as underConstruction and let it choose the values. The drawable comes from a single if expression, and both setVisible calls receive !underConstruction. Only the queue text stays conditional, because a track with wip 1 does not write it today and I don't want to start doing so. The calls on the holder also keep their present order: background, the two visibilities, then the queue text where it applies, then the listener.

For taps I use one private function, onTrackClick, with a when whose first case is the missing login. After that come the notice for a track under construction and the YardActivity start for the rest. A smaller step would be to wrap the login check in a helper that takes a lambda and keep the two listeners. That removes the repeated check but leaves two listener installations and the two-sided split in convert, so most of the duplication would survive. With the when, the order of the rules can be read in one place.

One detail needs care. Today wip is read when the card is bound, and the installed listener keeps that decision, while _id is read at the moment of the tap. I therefore pass underConstruction into onTrackClick rather than testing item.wip again there. Reading it at tap time could give a different result if a bean were modified after binding, and the card's look and its tap would then disagree. The login state is still checked on each tap, as it is now.

Take a track with wip 1. Under the present code it gets rect_color_282828_10 and two setVisible calls with false, and a tap by a logged-in user shows 场地建设中，敬请期待. In the new code underConstruction is true, so the same drawable is chosen, !underConstruction is false for both views, and the second case of the when shows the same notice. For a track with wip 0 and waitCount 3, both versions use img_home_list, show both queue views, write "3" and open YardActivity with the track's _id. A user who is not logged in goes to LoginChecker.toLogin in either case.

The car text moves into carText, which takes the label's resource id and the count. I declare the count as Any? because it is only placed in a string template, and that way the helper does not depend on how the bean declares car_count and car_available. With a car_count of 4, the result is the text of text_home_car_count followed directly by 4辆, before and after. The helper returns a String, so setText still receives text and not an Int that it would treat as a resource id.

Recycling still has to work. The present comment explains that each branch sets everything anew because a reused view may carry the other state. That stays necessary, but the wording about branches no longer fits, so I rewrite it to say that these properties are set on every bind. The description at the top of the source speaks of both tap paths asking LoginChecker, and I bring it in line with the single check. Nothing public changes: HomeFragment constructs the adapter with a layout id and a list and calls replaceTracks, and both keep their signatures.

A test should bind one holder first to a track with wip 1 and then to one with wip 0, and again in the opposite order, checking background, visibility and queue text after each bind. It should also cover the four combinations of login state and wip on a tap. The logged-out case with wip 1 deserves its own assertion, because it must lead to login and not show the notice, and only the order of the cases in the when guarantees that.

@@ -1,9 +1,9 @@
 /*
  * Binds racetrack cards whose look and tap behaviour depend on the wip flag. Value 1 shows a
  * dimmed card without queue info, and tapping it only shows a notice. Any other value shows the
- * queue count, and tapping it opens YardActivity for the track's id. Both tap paths ask
- * LoginChecker first and send the user to login instead when not logged in. replaceTracks replaces
- * the contents and rebinds everything.
+ * queue count, and tapping it opens YardActivity for the track's id. Every tap asks LoginChecker
+ * first and sends the user to login instead when not logged in. replaceTracks replaces the
+ * contents and rebinds everything.
  */
 package com.drabenix.rccar.adapter
 
@@ -22,35 +22,19 @@
     BaseQuickAdapter<TrackBean, BaseViewHolder>(layoutResId, list) {
 
     override fun convert(holder: BaseViewHolder, item: TrackBean) {
-        // Each branch sets the background, queue visibility and click listener anew, since a
-        // recycled view may carry the other branch's state.
-        if (item.wip == 1) {
-            holder.setBackgroundResource(R.id.rootView, R.drawable.rect_color_282828_10)
-            holder.setVisible(R.id.tvQueueCount, false)
-            holder.setVisible(R.id.tvQueueDesc, false)
-            holder.itemView.setOnClickListener {
-                if (LoginChecker.isLoggedIn()) {
-                    Toaster.showShortToastWithGravity("场地建设中，敬请期待", Gravity.CENTER)
-                } else {
-                    LoginChecker.toLogin(context)
-                }
-            }
-        } else {
-            holder.setBackgroundResource(R.id.rootView, R.drawable.img_home_list)
-            holder.setVisible(R.id.tvQueueCount, true)
-            holder.setVisible(R.id.tvQueueDesc, true)
+        val underConstruction = item.wip == 1
+        val background = if (underConstruction) R.drawable.rect_color_282828_10 else R.drawable.img_home_list
+        // Background, queue visibility and click listener are set on every bind, since a recycled
+        // view may carry the state of a track with the other wip value.
+        holder.setBackgroundResource(R.id.rootView, background)
+        holder.setVisible(R.id.tvQueueCount, !underConstruction)
+        holder.setVisible(R.id.tvQueueDesc, !underConstruction)
+        if (!underConstruction) {
             // waitCount is turned into a string because setText with an Int would be taken as a
             // string resource id.
             holder.setText(R.id.tvQueueCount, item.waitCount.toString())
-            holder.itemView.setOnClickListener {
-                if (LoginChecker.isLoggedIn()) {
-                    YardActivity.start(context, item._id)
-                } else {
-                    LoginChecker.toLogin(context)
-                }
-            }
-
         }
+        holder.itemView.setOnClickListener { onTrackClick(item, underConstruction) }
 
         val ivCover = holder.getView<ImageView>(R.id.ivIcon)
         ImageLoader.loadUrlRounded(context, item.coverimg, ivCover, 15)
@@ -62,8 +46,8 @@
         }
         holder.setText(R.id.tvTime, item.running_time)
         holder.setText(R.id.tvDesc, item.subTitle)
-        holder.setText(R.id.tvCarCount, "${context.resources.getString(R.string.text_home_car_count)}${item.car_count}辆")
-        holder.setText(R.id.tvCarAvailable, "${context.resources.getString(R.string.text_home_available_car)}${item.car_available}辆")
+        holder.setText(R.id.tvCarCount, carText(R.string.text_home_car_count, item.car_count))
+        holder.setText(R.id.tvCarAvailable, carText(R.string.text_home_available_car, item.car_available))
     }
 
     /**
@@ -77,4 +61,16 @@
         data.addAll(trackBeans)
         this.notifyDataSetChanged()
     }
+
+    private fun carText(labelResId: Int, count: Any?): String =
+        "${context.resources.getString(labelResId)}${count}辆"
+
+    // underConstruction is the value the card was bound with, so the tap matches its look.
+    private fun onTrackClick(item: TrackBean, underConstruction: Boolean) {
+        when {
+            !LoginChecker.isLoggedIn() -> LoginChecker.toLogin(context)
+            underConstruction -> Toaster.showShortToastWithGravity("场地建设中，敬请期待", Gravity.CENTER)
+            else -> YardActivity.start(context, item._id)
+        }
+    }
 }
